Both request methods in TrainingCommentaryViewModel hand-write a complete anonymous OnResponseCheckListener around their response check. In getCommentDetail both overrides are empty, so about ten lines say nothing. In getCommentList the listener scaffolding surrounds the few statements that matter for paging.

Please remove this repetition, so that each method states only what it does with a checked response, and a method with nothing to do says so briefly. This is a pure cleanup: method signatures, the response check itself, list contents, error display and the hasMore callback must all behave exactly as they do today.

Both methods follow the same shape. They take the Single from repo, apply async(0L), and in doOnSuccess call checkResponse on the emitted model with an object expression that implements OnResponseCheckListener. The interface asks for onSuccess() and onFailure(code, msg), so each call site spells out both overrides in full. In getCommentDetail both bodies are empty, which means that the whole object exists only to satisfy the parameter of checkResponse.

The cost is mostly one of reading. In getCommentDetail I have to look through two override signatures and several blank lines before I can be sure that nothing happens there. In getCommentList the useful statements, such as adding it.data.list to datas and passing it.data.isHasmore to function, sit inside the same ceremony. Any further request method in this class would probably copy the block again.

The part that really repeats is the adaptation from "what to do on success, what to do on failure" to the listener interface. I therefore put that adaptation into one private function, responseListener, which takes a success lambda and a failure lambda and returns an OnResponseCheckListener. Both parameters default to lambdas that do nothing. getCommentList passes both lambdas, and getCommentDetail calls responseListener() with no arguments, which states directly that the check has no handlers.

A larger step would be an extension on Single that also absorbs doOnSuccess and the null-safe call. I decide against it. It would need a type parameter for the payload of BaseRequestModel, and it would have to hand the model to the success lambda, because getCommentList reads it.data. With the narrower function, each method keeps its own doOnSuccess block, and the call to checkResponse stays in plain view. For two call sites that is enough, and it involves no generic types at all.

Another tempting shortcut is to drop the check from getCommentDetail, since its callbacks are empty. That is not safe to assume. checkResponse is defined elsewhere and may do more than call the listener, so I would have to check that first, and this cleanup does not depend on the answer. For the same reason I do not start calling showError for a failed detail request. The comment on that method says that result handling belongs to the subscriber, and showing an error there would be a visible change. I only reword that comment, because the method no longer has callbacks of its own that do nothing.

Two details of name resolution matter. The success lambda takes no parameter, so it has no implicit it of its own, and it.data inside it still refers to the model received by doOnSuccess. The call also remains it?.checkResponse(...), so a null model still skips the check as before. Inside the helper, the parameters are called success and failure instead of onSuccess and onFailure. If the second parameter were named onFailure, the call onFailure(code, msg) inside the override would still resolve to the parameter, because Kotlin tries local names before members, but it would read as if the override called itself.

Take a successful getCommentList response whose list holds two items and whose isHasmore is true. Under the present lines, onSuccess runs in the anonymous object, adds the two items to datas and invokes function with true. Under the new lines, onSuccess in the shared listener calls the success lambda, which performs the same addAll and the same function.invoke(true). Now take a failure reported with code 500 and message "busy". At present onFailure calls showError(500, "busy") and then function(false). Afterwards the shared listener forwards 500 and "busy" to the failure lambda, which makes the same two calls in the same order. The same failure in getCommentDetail reaches an empty body today and an empty default lambda afterwards.

Nothing changes for callers. TrainingCommentaryActivity calls getCommentList with three arguments and a trailing lambda, and that signature stays as it is. The Koin module builds the view model from a single get(), and the constructor is not touched. Since responseListener is private, it adds nothing to what other classes can use. The two existing imports for the listener and for checkResponse are both still needed, and no new import is required.

A test with a fake repository should pin down the behaviour rather than the helper. A successful page should append its items and report isHasmore in both its true and false forms. A failed page should leave datas untouched, call showError once and report false. Requesting page "1" and then "2" should keep the items of both pages in order, as the comment in getCommentList promises. For getCommentDetail, both a successful and a failed response should still reach the subscriber, with no error shown by the view model's own callbacks.

@@ -33,8 +33,8 @@
     ): Single<BaseRequestModel<TrainingCommentModel>> {
         return repo.getCommentList(practice_id, userId, curpage).async(0L)
             .doOnSuccess {
-                it?.checkResponse(object : OnResponseCheckListener {
-                    override fun onSuccess() {
+                it?.checkResponse(responseListener(
+                    success = {
                         // Only page "1" clears the list. Requesting page "1" and then "2" leaves
                         // both pages' items in order, while repeating page "2" appends its items
                         // twice.
@@ -43,38 +43,45 @@
                         }
                         datas.addAll(it.data.list)
                         function.invoke(it.data.isHasmore)
-                    }
-
+                    },
                     // On failure datas is left untouched and the caller is told there are no more
                     // pages.
-                    override fun onFailure(code: Int, msg: String) {
+                    failure = { code, msg ->
                         showError(code, msg)
                         function(false)
                     }
-
-                })
+                ))
             }
     }
 
     /**
-     * The response-check callbacks here do nothing, so any result handling happens in the
+     * The response is checked without any callbacks, so any result handling happens in the
      * subscriber of the returned Single.
      */
     fun getCommentDetail(practice_id : String ): Single<BaseRequestModel<TrainingCommentDetailModel>> {
         return repo.getCommentDetail(practice_id).async(0L)
             .doOnSuccess {
-                it?.checkResponse(object : OnResponseCheckListener {
-                    override fun onSuccess() {
-
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-
-
-                    }
-
-                })
+                it?.checkResponse(responseListener())
             }
     }
 
+    /**
+     * Adapts two callbacks to the listener that checkResponse expects. A callback that is left out
+     * does nothing.
+     */
+    private fun responseListener(
+        success: () -> Unit = {},
+        failure: (code: Int, msg: String) -> Unit = { _, _ -> }
+    ): OnResponseCheckListener {
+        return object : OnResponseCheckListener {
+            override fun onSuccess() {
+                success()
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                failure(code, msg)
+            }
+        }
+    }
+
 }
